The audio format screen's binding never links its top bar to itself and never schedules a first binding pass, so nothing pending is reported until someone invalidates it by hand. The root view is also never tagged with the binding. Construction should leave the binding linked to the top bar, findable from its root, and pending its first pass, as other data-binding screens do.

The constructor only hands the views to the base class in the order it gets them. Nothing in this class marks `includeTopStyle` as a binding contained in this one. As far as this class goes, the top bar's own rebind requests have no link back to the screen. The handler `onChangeIncludeTopStyle`, reached through slot 0 of `onFieldChange`, is written for exactly that link. The root view is never passed to `setRootTag`, so looking the binding up from the root cannot find it from anything this class does. `mDirtyFlags` starts at 0, so `hasPendingBindings` reports false after construction unless the include happens to be pending. The 0x2 bit that `invalidateAll` sets is only ever set by an outside call. The base constructor probably does none of this, because it only receives the views, but that still has to be checked.

I am putting the wiring at the end of this constructor, after `super(...)`. It uses `setContainedBinding(this.includeTopStyle)` and `setRootTag(root)` from `ViewDataBinding`, followed by a call to the class's own `invalidateAll()`. One alternative is for the mapper to call `invalidateAll` after it builds the binding, but then every construction site has to remember the step. Another is to set `mDirtyFlags = 0x2L` directly, but that skips invalidating the include and requesting a rebind, which `invalidateAll` already does together. If the base does turn out to link or tag the same things, repeating the calls is harmless, because each one only stores a reference.

Take a screen built through the mapper with `root` and a fresh top bar binding. Today, right after construction, `mDirtyFlags` is 0 and `hasPendingBindings()` depends only on `includeTopStyle.hasPendingBindings()`. With the change, `mDirtyFlags` is 0x2 and `hasPendingBindings()` returns true straight away. After `executeBindings` runs, the bits drop back to 0 and the include's bindings have run once. Later, if the top bar reports a change for field 0, `onChangeIncludeTopStyle` ORs in 0x1 and returns true, just as it does now.

There are a few edge cases. `invalidateAll` reads the `includeTopStyle` field, so the call has to come after `super(...)`, which assigns that field. That order is the only one Java allows here anyway. `requestRebind` during construction only queues work for the next frame and does not run bindings synchronously, so no listener sees a half-built object. `setLifecycleOwner` and the dirty-flag handling stay as they are. The mapper's call keeps the same parameter list and still returns an `ActivityAudioFormatBindingImpl`. The constructor comment and the header comment both need to describe the new steps.

A test should build the binding with a stub root and a top bar binding, then check four things: `hasPendingBindings()` is true before any invalidation, `ViewDataBinding.getBinding(root)` returns the new instance, the top bar's containing binding is this one, and `executeBindings` leaves `mDirtyFlags` at 0.

@@ -1,7 +1,9 @@
 /*
  * Data-binding implementation for the audio format layout. It has no variables, so only the
  * included top bar is tracked: bit 0x1 marks an include change, invalidateAll sets 0x2, and
- * executeBindings clears the bits and binds the include. include_top_style sits at index 2 inside
+ * executeBindings clears the bits and binds the include. The constructor links the include to this
+ * binding, tags the root and calls invalidateAll so the first pass is pending at once.
+ * include_top_style sits at index 2 inside
  * view 1, and eight ids map to indices 3 to 10, with the format list at 10.
  */
 package flc.ast.databinding;
@@ -48,9 +50,13 @@
             StkRecycleView recycleView, SeekBar seekBar, TextView textView1, TextView textView2, TextView textView3,
             TextView textView4) {
         // The views, the format recycler view among them, go to the base binding in the order
-        // received.
+        // received. The include is then linked so its changes reach this binding, the root is
+        // tagged so the binding can be found from it, and the first pass is scheduled.
         super(bindingComponent, root, includeTopStyle, imageView, relativeLayout, recycleView, seekBar, textView1,
                 textView2, textView3, textView4);
+        setContainedBinding(this.includeTopStyle);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
